Typing a curly-brace block with Alt always puts the closing brace at the column of the line's first non-blank character. People who use the Whitesmiths layout, where the closing brace is indented to the level of the block's body, have to move it by hand every time. An option should place the closing brace at the body's indent instead, with the default behaviour unchanged.

When Alt is held, appendLineIndent builds two pieces of indentation. If completeBraceAndIndent is on, it first writes `indent + EditorManager.getBlockIndent()` columns for the blank line where the caret goes. It then writes `indent` columns for the line that carries the closing brace. Both are turned into tabs or spaces by the same hand-written loop, which appears twice. That loop uses a tab only while at least tabSize columns remain and shrinks `characters` by `tabSize - 1` per tab. The closing line always gets plain `indent`, so the brace can only line up with the line's first non-blank character. No setting moves it to the body's level.

I plan a second option, read through isOptionSet the same way isCompleteBraceAndIndent reads its option, and exposed as a protected isIndentClosingBrace so subclasses can override it. When it is set, the closing line's width becomes `indent + EditorManager.getBlockIndent()`, the same width the blank line uses. An alternative would be a separate width setting for the closing brace. But Whitesmiths style means "brace at body level", and the block indent is already the body width the editor uses, so reusing it keeps the two lines consistent. Now that both lines can have the same width, I also move the tab-and-space loop into one private appendIndent helper. A third copy of that loop, or two copies drifting apart, would be worse. The helper takes its width as a parameter and does exactly what the loop does today, including the `tabSize - 1` adjustment.

The caret position must not change. retval is computed from replacementText's length before the closing indent is appended, so a wider closing line does not move the caret. The comment about `startPos + N + 2` still holds, because N is the blank line's width. Without Alt nothing is appended, so the option has no effect, just as completeBraceAndIndent has none. The option is also independent of completeBraceAndIndent: with the blank line turned off, the closing brace still moves to the body indent. When the option is off, the width is plain `indent` and the output is byte for byte what it is now. The header comment says the closing brace lines up with the first non-blank character, so I add the exception there.

Take indent 4, block indent 4, tabSize 4 and useTabChar set. Today the blank line gets 8 columns, which is two tabs, and the closing line gets 4 columns, one tab, so the text after the opening text is "\t\t\n\t". With the new option the closing line also gets 8 columns: "\t\t\n\t\t". With spaces instead, the closing line goes from 4 to 8 spaces. The caret lands at startPos + 4 in both cases: the brace, the newline, the two tabs.

A test should pin down that the default output and caret are unchanged for tabs and for spaces. It should check that the option widens only the closing line, by exactly the block indent, with completeBraceAndIndent both on and off. An odd width such as 10 columns with tabSize 4 should still give two tabs and two spaces through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Types a curly-brace block: the opening text, an optional indented blank line for the caret, and
- * a closing brace lined up with the line's first non-blank character. computeIndent finds that
+ * a closing brace lined up with the line's first non-blank character (or with the block body when
+ * Smart.Braces.indentClosingBrace is set, Whitesmiths style). computeIndent finds that
  * column, AbstractBraceAction.getVisualColumn widens it past tabs, and appendLineIndent rebuilds
  * it as tabs or spaces.
  */
@@ -34,6 +35,23 @@
         return isOptionSet("Smart.Braces.completeBraceAndIndent");
     }
 
+    protected boolean isIndentClosingBrace() {
+        return isOptionSet("Smart.Braces.indentClosingBrace");
+    }
+
+    private void appendIndent(StringBuffer replacementText, int characters, boolean useTabs, int tabSize) {
+        for( int index = 0; index < characters; index ++ ) {
+            // Each tab counts for tabSize columns: 10 columns with tabSize 4 give two tabs
+            // and two spaces.
+            if( useTabs && ( ( characters - index ) >= tabSize ) ) {
+                replacementText.append("\t");
+                characters -= tabSize - 1;
+            } else {
+                replacementText.append(' ');
+            }
+        }
+    }
+
     protected int appendLineIndent(int startPos, StringBuffer replacementText, int indent, boolean altPressed) {
         int startLength = replacementText.length();
         int retval = startPos + 1;
@@ -45,17 +63,7 @@
             int characters = indent + EditorManager.getBlockIndent();
 
             if( completeBraceAndIndent ) {
-                for( int index = 0; index < characters; index ++ ) {
-                    // Each tab counts for tabSize columns: 10 columns with tabSize 4 give two tabs
-                    // and two spaces.
-                    if( useTabs && ( ( characters - index ) >= tabSize ) ) {
-                        replacementText.append("\t");
-                        characters -= tabSize - 1;
-                    } else {
-                        replacementText.append(' ');
-                    }
-                }
-
+                appendIndent(replacementText, characters, useTabs, tabSize);
                 replacementText.append("\n");
             }
 
@@ -63,16 +71,10 @@
             // startPos + N + 2, the end of the blank line; without that line it is startPos + 1,
             // right after the brace.
             retval = startPos + replacementText.length() + 1 - startLength;
-            characters = indent;
-
-            for( int index = 0; index < characters; index ++ ) {
-                if( useTabs && ( ( characters - index ) >= tabSize ) ) {
-                    replacementText.append("\t");
-                    characters -= tabSize - 1;
-                } else {
-                    replacementText.append(' ');
-                }
-            }
+            // The closing brace lines up with the line's first non-blank character, or with the
+            // block body when the closing brace is to be indented.
+            characters = isIndentClosingBrace() ? indent + EditorManager.getBlockIndent() : indent;
+            appendIndent(replacementText, characters, useTabs, tabSize);
         }
 
         return retval;
